The class tree test frame can only change the classpath through the "Set CLASSPATH" button, which asks for the whole path as one typed string. To try the tree on an extra directory or jar, you have to type its full path exactly and keep the platform separator right. Add a toolbar button that opens a file browser and appends the chosen directories, .jar or .zip archives to the current classpath. Entries already on the classpath should be skipped. Nothing should be rebuilt if nothing new was picked.

The test frame has a toolbar with four controls: the CLASSPATH button, the selection button, and the two toggles for Java files and hidden extensions. Each one is a field, gets its text, mnemonic, action command and listener in `jbInit`, and is placed on the toolbar in a fixed order. Its handler is a package-private `..._actionPerformed` method. The only path into `classTree.setClasspath` is the CLASSPATH handler. It works on a single string that the user types, then splits it into a `Vector` before handing an array to the tree.

Typing is fine for replacing the whole classpath. It is awkward for the most common thing you do with a test frame like this, which is to point the tree at one more output folder or jar. You have to know the absolute path, type it without mistakes, and put the right separator in front of it. A file browser removes all of that, and Swing already ships one in `JFileChooser`.

I will add a fifth button, `btnAddPath`, labelled "Add Path" with mnemonic 'A', which no other control uses. It follows the same pattern as the others: a field next to `btnSelection`, a setup block in `jbInit` right after the CLASSPATH block, and a slot on the toolbar directly after `btnCLASSPATH`, so the two classpath controls sit together. The handler `btnAddPath_actionPerformed` goes right after the CLASSPATH handler. It needs two new imports, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. I place them in alphabetical order with the existing swing imports.

The chooser is held in a field, `pathChooser`, and created lazily on first use. Keeping it between uses means it reopens in the last visited folder, which matters when you add several entries from the same place. Creating it lazily keeps the frame constructor as cheap as it is now. The window test builds a `Test` and shows it on the event thread, and that path does not touch the chooser at all. The chooser is set to `FILES_AND_DIRECTORIES` with multi-selection enabled. Its filter shows directories plus names ending in ".jar" or ".zip", compared in lower case so "LIB.JAR" qualifies. Those are exactly the kinds of things that can stand on a classpath. The dialog is opened with `showDialog(this, "Add")` so the approve button says what happens.

I considered reusing the CLASSPATH handler, for example by building the joined string and feeding it back through the same tokenizing code. That would couple two handlers through string formatting and throw away the `File` objects the chooser already gives me. Instead, the new handler reads `classTree.getClasspath()` directly, copies it into a `Vector`, and appends each selected file's `getAbsolutePath()`. It then converts back with `v.toArray(paths)` and calls `setClasspath`, in the same style the neighbouring handler ends with. The existing handler uses `paths.length` on the result of `getClasspath()` without a null check, so I take it that the tree always returns an array.

Duplicates are skipped with `Vector.contains`, and the handler remembers the size before appending. If nothing new was added, it returns without calling `setClasspath`. That call probably rebuilds the whole tree, so re-adding an existing folder should not collapse what the user has expanded. The check is an exact string comparison. A relative entry such as "lib/a.jar" typed through the text dialog is not recognised as the same as its absolute form. Resolving every existing entry against the working directory would quietly reinterpret what the user typed, so I leave that alone.

Cancelling or closing the chooser returns anything other than `APPROVE_OPTION`, and the handler then returns without touching the classpath, the same as the null check on cancel in the text dialog. One edge remains. With multi-selection on, some look-and-feels can leave `getSelectedFiles()` empty when exactly one item was picked. So when that array is null or empty, I fall back to `getSelectedFile()`, and return only if that is null as well.

Take a classpath of {"lib/a.jar"}. Today, adding "/work/classes" means opening the text dialog and editing the line to "lib/a.jar" plus the separator plus "/work/classes". With the new button, picking that folder gives {"lib/a.jar", "/work/classes"} and one rebuild. Doing the same again leaves the vector at two entries, equal to `before`, so the handler returns and the tree is not rebuilt. Picking "/work/x.jar" and "/work/classes" together appends only "/work/x.jar", giving three entries in the order shown.

Callers see one visible difference: a new button on the toolbar between "Set CLASSPATH" and "Get Selection". Every existing control keeps its text, mnemonic and behaviour. The constructor, `main` and the window-closing logic are unchanged, so the window test still creates and shows the frame as before.

A test should click the new button with the chooser stubbed or driven so it approves a temporary directory. It should then assert that `getClasspath()` has grown by exactly that absolute path at the end. It should also check that approving the same directory again leaves the array unchanged, and that cancelling leaves it unchanged too. A further case can confirm that the chooser's filter accepts "x.JAR" and a directory but rejects "x.txt".

@@ -14,11 +14,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * <p>The class implementing classpath tree component test.
@@ -43,6 +45,11 @@
 	JToggleButton btnShowJava = new JToggleButton();
 	JToggleButton btnHideExtensions = new JToggleButton();
 	JButton btnSelection = new JButton();
+	JButton btnAddPath = new JButton();
+	/**
+	 * Created on first use and kept, so it reopens in the last visited directory.
+	 */
+	JFileChooser pathChooser;
 
 	/**
 	  * <p>Launches the classpath tree component test.
@@ -110,6 +117,18 @@
 			}
 		});
 
+		btnAddPath.setActionCommand("Add Path");
+		btnAddPath.setMargin(new Insets(2, 14, 2, 14));
+		btnAddPath.setMnemonic('A');
+		btnAddPath.setText("Add Path");
+		btnAddPath.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnAddPath_actionPerformed(e);
+			}
+		});
+
 		btnShowJava.setText("Show Java files");
 		btnShowJava.setMnemonic('J');
 		btnShowJava.setActionCommand("Show Java files");
@@ -147,6 +166,7 @@
 		contentPane.add(classTree, BorderLayout.CENTER);
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		toolBar.add(btnCLASSPATH, null);
+		toolBar.add(btnAddPath, null);
 		toolBar.add(btnSelection, null);
 		toolBar.add(btnShowJava, null);
 		toolBar.add(btnHideExtensions, null);
@@ -191,6 +211,59 @@
 		classTree.setClasspath(paths);
 	}
 
+	void btnAddPath_actionPerformed(ActionEvent e)
+	{
+		if (pathChooser == null)
+		{
+			pathChooser = new JFileChooser();
+			pathChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			pathChooser.setMultiSelectionEnabled(true);
+			pathChooser.setFileFilter(new FileFilter()
+			{
+				public boolean accept(File f)
+				{
+					if (f.isDirectory())
+						return true;
+					String name = f.getName().toLowerCase();
+					return name.endsWith(".jar") || name.endsWith(".zip");
+				}
+
+				public String getDescription()
+				{
+					return "Directories and archives (*.jar, *.zip)";
+				}
+			});
+		}
+		if (pathChooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] files = pathChooser.getSelectedFiles();
+		if (files == null || files.length == 0)
+		{
+			File f = pathChooser.getSelectedFile();
+			if (f == null)
+				return;
+			files = new File[] { f };
+		}
+		// Entries already on the classpath are skipped, so the tree is only rebuilt when
+		// something new is added.
+		String[] paths = classTree.getClasspath();
+		Vector v = new Vector();
+		for (int i = 0; i < paths.length; i++)
+			v.addElement(paths[i]);
+		int before = v.size();
+		for (int i = 0; i < files.length; i++)
+		{
+			String p = files[i].getAbsolutePath();
+			if (!v.contains(p))
+				v.addElement(p);
+		}
+		if (v.size() == before)
+			return;
+		paths = new String[v.size()];
+		v.toArray(paths);
+		classTree.setClasspath(paths);
+	}
+
 	void btnSelection_actionPerformed(ActionEvent e)
 	{
 		CTreeBaseNode[] nodes = classTree.getSelections();
